Fragments can only get the one default SharedViewModel from an owner's store. Two screens that share a host therefore always share one instance, even when each needs its own state. Callers should be able to name a key that selects a separate instance. Existing calls must behave exactly as today.

Today provideViewModel picks an owner: the hosting activity when requested and present, otherwise the parent fragment. It builds a ViewModelResolver from that owner's store, factory and extras. It then always resolves SharedViewModel under the key "androidx.lifecycle.ViewModelProvider.DefaultKey:" plus the qualified class name. Because the key is fixed, every lookup on the same owner returns the same object. That sharing is intended and the existing calls depend on it. It also means a second independent instance in the same owner is impossible, for example two sibling fragments that each need their own state.

I want an overload that takes a String key. The two-argument form delegates to it with null, and null keeps the present default key. A non-null key is passed to provider.resolve as it stands. That matches how the androidx provider treats explicit keys, so the instance sits beside the default one without colliding with it. I prefer this to a boolean such as "isolated". A boolean would allow only one extra instance per owner. A key lets callers choose how many they need and which lookups share them.

The owner choice, the "view model not found" exception and the local/anonymous class check all stay in the shared body, so they apply to keyed lookups too. If a caller passes a key equal to the default string, it gets the default instance, which is consistent. The two-argument signature and its results are unchanged. A call with fragment and true still resolves under the default key, so the existing assertSame checks keep holding.

Example: for a fragment whose host has an activity, provideViewModel(fragment, true) resolves "androidx.lifecycle.ViewModelProvider.DefaultKey:viewmodel.SharedViewModel", both now and afterwards. provideViewModel(fragment, true, "left") resolves "left". Repeating that call returns the same object, which is a different object from the default one. A test should pin down that the keyed instance is stable across calls, that it differs from the default instance and from another key's instance, and that a null key equals the default.

@@ -35,6 +35,14 @@
 
     /* Uses the hosting activity when requested and available, otherwise the parent fragment. */
     public static SharedViewModel provideViewModel(UiFragment keyEventCaptureViewModel, boolean z) {
+        return provideViewModel(keyEventCaptureViewModel, z, null);
+    }
+
+    /*
+     * Same owner lookup as above. A non-null key selects a separate SharedViewModel instance in the
+     * chosen owner's store; a null key uses the default key shared with other lookups.
+     */
+    public static SharedViewModel provideViewModel(UiFragment keyEventCaptureViewModel, boolean z, String key) {
         h1_2 viewModelStoreOwner = null;
         k_2 c = null;
         // When the host or its activity is missing, c stays null and the lookup falls back to the
@@ -70,8 +78,13 @@
         if (str == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        // The key is the fixed prefix plus the qualified class name, so repeated calls on the same
-        // owner return the same instance.
+        if (key != null) {
+            // A custom key is used as is, so repeated calls with the same key on the same owner
+            // return the same instance, separate from the default one.
+            return (SharedViewModel) provider.resolve(viewModelClass, key);
+        }
+        // Without a key, the key is the fixed prefix plus the qualified class name, so repeated
+        // calls on the same owner return the same instance.
         return (SharedViewModel) provider.resolve(viewModelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(str));
     }
 }
